In the patient list card, the column headings disappear as soon as someone scrolls down, because they move away with the first rows. On a long list, staff then face columns of values with nothing saying what each one is. Keep the headings in place at the top of the card while only the patients scroll, and let the scrollbar run beside the patients alone. Show a thin line under the headings whenever patients have scrolled up past them. The usual gap below the headings stays. With no patients, show just the headings and no scrollbar.

The header is currently an ordinary item of the LazyColumn, declared just before the patient rows. To the list it is simply the entry at index 0, so it leaves the viewport like any other entry. The comment beside it says as much. For a table with this many columns that is a poor outcome, since the header is the only element spanning all of them as a title row. The cause is purely where it is placed, not how it is drawn.

Two ways out suggest themselves. One is to keep it in the list as a sticky header. That would need an opaque background behind it, since rows would pass underneath, and the scrollbar would still span the header area. The other is to take it out of the list and put it above. The content of ElevatedCard is already laid out as a column, so the header can sit there directly and the rows can take what remains. I prefer this: rows are clipped at the top of their own area, and nothing has to paint over anything.

The height needs care. The list asks for fillMaxHeight inside a Box that has no size modifier. Beneath a header, that Box should receive only the leftover height, so I give it weight(1F). In a card with 600.dp available and a header 48.dp tall, the gap takes 8.dp and the rows get 544.dp. The header is measured first and always keeps its place, while a very short card squeezes the rows instead. The card still uses all the height it is offered, as the fillMaxHeight list makes it do today.

The 8.dp between header and first row currently comes from the spacedBy arrangement, which stops applying once the header is no longer an item. I replace it with a fixed strip of the same height. That strip is also a natural home for the separating line: drawn at its bottom edge, the line marks exactly where rows are cut off, and because the strip's height never changes, nothing shifts when the line appears or goes away.

Whether to draw the line follows from the shared LazyListState. An index check alone would miss a first row that is only partly scrolled, so I test the scroll offset too. I wrap the test in derivedStateOf because the offset changes with every scrolled pixel, whereas the answer flips only when leaving or reaching the top.

Take forty patients. Today the list holds 41 items, and at firstVisibleItemIndex 1 with offset 0 the header is gone and the first patient is on top. Afterwards it holds 40 items, and the same position means the second patient is on top, with the header still showing and the line drawn. At index 0 and offset 0 there is no line; at index 0 and offset 20 there is one.

An empty list deserves separate thought. Today it still contains one item, the header, so the scrollbar adapter never meets a list without items. Once the header moves out, it would, and how the adapter copes with that would have to be checked. There is nothing to scroll then anyway, so I draw the scrollbar only when patientList has entries; alwaysShow stays as it is for every other case. I also make the rows' Box fill the width, so the scrollbar's CenterEnd alignment refers to the card's edge rather than to however wide the rows happen to be.

Callers keep the same signature and the same callback, and the header receives the same weights in the same order. The header composable is probably a plain one that does not depend on being inside a lazy item, which compiling will confirm. A UI test should scroll to the last of many patients and assert that the header is still displayed, check that the line is absent at the top and present after a partial scroll, and render an empty list expecting the header without a scrollbar.

@@ -1,21 +1,28 @@
 /*
- * Shows patients as a scrolling list inside a card, with a header item followed by one row per
- * patient. The header and every row get the same column weights, so their columns line up. One
+ * Shows patients as a scrolling list inside a card, one row per patient, under a header that stays
+ * in place. The header and every row get the same column weights, so their columns line up. One
  * remembered LazyListState drives both the list and a scrollbar adapter, which keeps the scrollbar
  * drawn over the right edge in step with the list. The details callback is passed unchanged to
  * every row.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,17 +46,28 @@
     // follow the list's position.
     val lazyListState: LazyListState = rememberLazyListState()
     val rememberAdapterScroll: InpVerticalScrollBar = inpRememberLazyListScrollbarAdapter(lazyListState)
+    // True once any part of the first row has scrolled up out of sight. Derived, so that scrolling
+    // recomposes only when the answer changes and not on every pixel.
+    val hasRowsScrolledUp: Boolean by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0 }
+    }
 
     ElevatedCard(modifier = modifier) {
-        Box(contentAlignment = Alignment.TopStart) {
+        // The header sits above the list rather than in it, so it stays put while the rows scroll.
+        TelemedicinePatientListHeader(animalImageColumnWeight, animalNameColumnWeight, animalSpeciesAndBreedColumnWeight,
+            animalWeightColumnWeight, animalAgeColumnWeight, animalOwnerColumnWeight, seeDetailsColumnWeight)
+
+        // Same 8.dp gap as between rows. Its height is fixed, so the line can come and go without
+        // moving the rows.
+        Box(modifier = Modifier.fillMaxWidth().height(8.dp), contentAlignment = Alignment.BottomStart) {
+            if (hasRowsScrolledUp) {
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
+            }
+        }
+
+        // The rows take whatever height the header leaves.
+        Box(modifier = Modifier.fillMaxWidth().weight(1F), contentAlignment = Alignment.TopStart) {
             LazyColumn(modifier = Modifier.fillMaxHeight(), state = lazyListState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-
-                // The header is itself a lazy item, so it scrolls away with the rows, and the 8.dp
-                // spacing also applies below it.
-                item {
-                    TelemedicinePatientListHeader(animalImageColumnWeight, animalNameColumnWeight, animalSpeciesAndBreedColumnWeight,
-                        animalWeightColumnWeight, animalAgeColumnWeight, animalOwnerColumnWeight, seeDetailsColumnWeight)
-                }
                 // Rows keep the order of patientList, and an empty list leaves only the header.
                 items(patientList) {telemedicineAnimalInfoItem ->
                     TelemedicinePatientListRow(telemedicineAnimalInfoItem, animalImageColumnWeight, animalNameColumnWeight, animalSpeciesAndBreedColumnWeight,
@@ -59,8 +77,10 @@
 
 
             // This comes after the LazyColumn in the Box, so it is drawn over the list at the
-            // right edge.
-            InpScrollbarView(rememberAdapterScroll, modifier = Modifier.align(Alignment.CenterEnd), alwaysShow = true)
+            // right edge. Without patients the list has no items, so there is nothing to scroll.
+            if (patientList.isNotEmpty()) {
+                InpScrollbarView(rememberAdapterScroll, modifier = Modifier.align(Alignment.CenterEnd), alwaysShow = true)
+            }
         }
 
     }
